The flight list row binding fails badly on two kinds of invalid input. If `bind` gets a root view that is not a RelativeLayout, it runs every child lookup and then dies with a bare ClassCastException. If `inflate` is asked to attach to a null parent, it inflates the row and then hits a NullPointerException. Both cases should fail up front with a clear message saying what was wrong.

Today `bind` starts straight into its nine `findChildViewById` lookups. It only touches the root's type at the very end, in the `(RelativeLayout) view` cast inside the constructor call. A caller who passes a FrameLayout or LinearLayout gets one of two results. If all nine children are present, the lookups succeed and the cast throws ClassCastException. If a child is missing, it gets the "Missing required view with ID" NullPointerException, which points at a child when the real mistake is the root. The three-argument `inflate` has a similar problem. Its comment says `viewGroup` may be null only when `z` is false, but nothing enforces that. With `z` true and a null parent, the layout is inflated for nothing, and then `viewGroup.addView` throws a NullPointerException with no message.

I want to check the root's type first in `bind`, before any lookup, and throw IllegalArgumentException naming the class actually received. I considered just catching the ClassCastException around the final cast, but that would still let a wrong root report a missing child first. It would also waste nine lookups. An `instanceof` test at the top settles it in one place. The final cast can then stay as it is, since it can no longer fail. A null root also fails the `instanceof` test, so the message prints "null" for it instead of calling `getClass` on it. Before, a null root probably failed with a NullPointerException from inside `ViewBindings`. That is the only change for null, and it is deliberate.

For `inflate`, I check `z && viewGroup == null` before calling `layoutInflater.inflate`, so no view is built that can never be attached. The check sits on the three-argument overload, so the one-argument overload still passes null and false and is untouched. That is the path the flight list adapter uses. It keeps inflating and binding exactly as before, and the fields it reads (`statusText`, `primaryValue`, `secondaryValue`, `extraText` and the rest) still hold the same views. The doc comments on `bind` and on `inflate` both describe the old failure modes, so both have to be rewritten to describe the new ones.

Two examples. Calling `bind` on a FrameLayout that holds all nine children currently ends in ClassCastException at the final cast. With the new check it throws IllegalArgumentException with "Root view of view_flightlist_row must be a RelativeLayout but was android.widget.FrameLayout", and no child lookup runs. Calling `inflate(inflater, null, true)` currently inflates the row and then throws a NullPointerException from `addView`. With the new check it throws IllegalArgumentException "Cannot attach view_flightlist_row to a null parent" before inflating.

Tests should cover four cases. A correct RelativeLayout root still binds, and the missing-child message still names the first absent id. A non-RelativeLayout root, and a null root, each give IllegalArgumentException whether or not its children are present. `inflate` with a null parent and `z` true throws, while a null parent with `z` false still returns a binding whose root has no parent.

@@ -63,10 +63,15 @@
      * Searches the root's children for each id in a fixed order and returns a binding only if all
      * nine are found. Before each lookup, i is set to the id about to be searched, so on failure
      * it names the first missing view. For example, if primaryText and primaryValue are found but
-     * secondaryText is not, i holds R.id.secondaryText and the message reports that name. If the
-     * root is not a RelativeLayout, bind fails with ClassCastException at the final cast instead.
+     * secondaryText is not, i holds R.id.secondaryText and the message reports that name. The root
+     * itself is checked first: if it is null or not a RelativeLayout, bind throws
+     * IllegalArgumentException naming what it got, before any child lookup runs.
      */
     public static ViewFlightlistRowBinding bind(View view) {
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view of view_flightlist_row must be a RelativeLayout but was "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         int i = R.id.primaryText;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.primaryText);
         if (textView != null) {
@@ -124,10 +129,13 @@
     /**
      * The layout is always inflated with attachToRoot set to false. A parent, when given, only
      * supplies layout params at this step. Attaching happens separately through addView, and only
-     * when z is true. viewGroup may be null only when z is false, because addView is called on it
-     * otherwise.
+     * when z is true. viewGroup may be null only when z is false; asking to attach to a null
+     * parent is rejected with IllegalArgumentException before anything is inflated.
      */
     public static ViewFlightlistRowBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach view_flightlist_row to a null parent");
+        }
         View viewInflate = layoutInflater.inflate(R.layout.view_flightlist_row, viewGroup, false);
         if (z) {
             viewGroup.addView(viewInflate);
